The past matches click handler builds the ScoreBoardActivity launch twice: once for normal finished matches and again for abandoned or walkover matches that still have innings. The two copies carry the same dozen extras, the same request code 99 and the same transition animation. Any future change to the scoreboard extras has to be made in both places, and the copies can drift apart without anyone noticing. The scoreboard launch should be written once and shared by both cases, with no difference in which screen opens or in what it receives.

Today onSimpleItemClick stores the tapped item in the fragment's lastMatch and then branches three ways. A match that is neither abandoned nor a walkover opens ScoreBoardActivity. An abandoned or walkover match with no innings for either team opens UpcomingMatchInfoActivityKt. Every other case opens ScoreBoardActivity again. The first and the last branch are the same fourteen lines: they create the intent, put isLiveMatch false, fromMatch true and showHeroes true, then team1, team2, both team ids, both logos, the ground name and match_id, start the activity with request code 99 and run AppUtils.startActivityAnimation.

The duplication exists because the condition is expressed as "not abandoned and not walkover" first, so the scoreboard case is split across the first and third branches with the upcoming-info case between them. Nothing in the two scoreboard bodies depends on which branch reached them, so the repetition is pure copy.

I want one private method in the listener that takes the match and performs the scoreboard launch, and both scoreboard branches call it with owner.fragment.lastMatch. I considered reordering the condition instead, so that the upcoming-info case comes first and everything else falls into a single else. That also removes the copy, but it rewrites the short-circuit order of getMatchResult and getWinby together with the innings checks in one tangled expression, and the class comment describes the decision in the current order. Keeping the three-way chain and sharing the body leaves the decision logic exactly as it reads now and touches only the repeated part. The helper stays private, since nothing outside the listener needs it and the public surface stays the constructor, the owner field and onSimpleItemClick.

One detail differs between the copies and the helper: team2 is read today by casting adapter.getData() to ArrayList again and taking the item at position, while every other extra comes from lastMatch. The existing comment already notes that this yields the same value as lastMatch.getTeamB(), because lastMatch was assigned from that very index a few lines earlier and nothing in between changes the list. The helper therefore reads team2 from the match it is given, and that comment goes away with the branch it sat in. The helper no longer needs the adapter or the position at all.

The upcoming-info branch is left alone. Its extras use different keys (matchId, team_A, team_B, tournament_id, tournament_round_id) and it does not run the transition animation, so folding it into a shared launcher would need parameters for keys and for the animation and would obscure more than it saves.

Behaviour for some example inputs stays the same. A match whose result is "Won" and whose win type is "runs" fails both equalsIgnoreCase tests, so the first branch runs; today it builds the intent inline, afterwards it calls the helper, and in both cases ScoreBoardActivity gets team1 from getTeamA, team2 from getTeamB of the same item, match_id from getMatchId, and request code 99. A match whose result equals the localized abandoned string and whose innings lists are non-empty skips the first branch, fails the no-innings test and lands in the else branch, which again reaches the same helper with the same lastMatch. An abandoned match with null or empty innings for both teams still opens UpcomingMatchInfoActivityKt without animation.

Edge cases carry over unchanged because the conditions are untouched: a null match result or win type still throws NullPointerException at the same comparison, an empty adapter or a null adapter still does nothing, and lastMatch is still assigned before any branch. The helper reaches the activity and fragment through owner.fragment exactly as the inline code did, so the listener is still constructed with just the callback, as PastMatchesCallback does when it adds it to the recycler view.

A test for this should click an item in each of the three situations and check the resolved intent: the component class, the full set of extras with their values, and that startActivityForResult receives 99. In particular it should assert that the two scoreboard cases produce identical extras for the same item, since that equality is what the shared method now guarantees, and that team2 equals the item's getTeamB.

@@ -31,6 +31,27 @@
     owner = callback;
   }
 
+  /**
+   * Opens ScoreBoardActivity for a finished match with request code 99, so the result returns to
+   * the fragment's onActivityResult.
+   */
+  private void openScoreBoard(MultipleMatchItem match) {
+    Intent intent = new Intent(owner.fragment.getActivity(), ScoreBoardActivity.class);
+    intent.putExtra("isLiveMatch", false);
+    intent.putExtra("fromMatch", true);
+    intent.putExtra("showHeroes", true);
+    intent.putExtra("team1", match.getTeamA());
+    intent.putExtra("team2", match.getTeamB());
+    intent.putExtra("teamId_A", match.getTeamAId());
+    intent.putExtra("teamId_B", match.getTeamBId());
+    intent.putExtra("team_A_logo", match.getTeamALogo());
+    intent.putExtra("team_B_logo", match.getTeamBLogo());
+    intent.putExtra("groundName", match.getGroundName());
+    intent.putExtra("match_id", match.getMatchId());
+    owner.fragment.startActivityForResult(intent, 99);
+    AppUtils.startActivityAnimation(owner.fragment.getActivity(), true);
+  }
+
   @Override
   public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
      // Clicks are ignored when there is no adapter or its list is empty. Otherwise position must
@@ -43,22 +64,7 @@
          // server values must match the current locale's text; a null result or win type throws
          // NullPointerException.
          if (!owner.fragment.lastMatch.getMatchResult().equalsIgnoreCase(owner.fragment.getString(R.string.abandoned)) && !owner.fragment.lastMatch.getWinby().equalsIgnoreCase(owner.fragment.getString(R.string.walkover))) {
-             Intent intent = new Intent(owner.fragment.getActivity(), ScoreBoardActivity.class);
-             intent.putExtra("isLiveMatch", false);
-             intent.putExtra("fromMatch", true);
-             intent.putExtra("showHeroes", true);
-             intent.putExtra("team1", owner.fragment.lastMatch.getTeamA());
-             // team2 reads the same item again from the adapter data, which gives the same value
-             // as lastMatch.getTeamB().
-             intent.putExtra("team2", ((MultipleMatchItem) ((ArrayList) adapter.getData()).get(position)).getTeamB());
-             intent.putExtra("teamId_A", owner.fragment.lastMatch.getTeamAId());
-             intent.putExtra("teamId_B", owner.fragment.lastMatch.getTeamBId());
-             intent.putExtra("team_A_logo", owner.fragment.lastMatch.getTeamALogo());
-             intent.putExtra("team_B_logo", owner.fragment.lastMatch.getTeamBLogo());
-             intent.putExtra("groundName", owner.fragment.lastMatch.getGroundName());
-             intent.putExtra("match_id", owner.fragment.lastMatch.getMatchId());
-             owner.fragment.startActivityForResult(intent, 99);
-             AppUtils.startActivityAnimation(owner.fragment.getActivity(), true);
+             openScoreBoard(owner.fragment.lastMatch);
          } else if ((owner.fragment.lastMatch.getTeamAInnings() == null || owner.fragment.lastMatch.getTeamAInnings().size() <= 0) && (owner.fragment.lastMatch.getTeamBInnings() == null || owner.fragment.lastMatch.getTeamBInnings().size() <= 0)) {
              Intent intent = new Intent(owner.fragment.getActivity(), UpcomingMatchInfoActivityKt.class);
              intent.putExtra("matchId", owner.fragment.lastMatch.getMatchId());
@@ -70,20 +76,7 @@
              intent.putExtra("tournament_round_id", owner.fragment.lastMatch.getTournamentRoundId());
              owner.fragment.startActivityForResult(intent, 99);
          } else {
-             Intent intent = new Intent(owner.fragment.getActivity(), ScoreBoardActivity.class);
-             intent.putExtra("isLiveMatch", false);
-             intent.putExtra("fromMatch", true);
-             intent.putExtra("showHeroes", true);
-             intent.putExtra("team1", owner.fragment.lastMatch.getTeamA());
-             intent.putExtra("team2", ((MultipleMatchItem) ((ArrayList) adapter.getData()).get(position)).getTeamB());
-             intent.putExtra("teamId_A", owner.fragment.lastMatch.getTeamAId());
-             intent.putExtra("teamId_B", owner.fragment.lastMatch.getTeamBId());
-             intent.putExtra("team_A_logo", owner.fragment.lastMatch.getTeamALogo());
-             intent.putExtra("team_B_logo", owner.fragment.lastMatch.getTeamBLogo());
-             intent.putExtra("groundName", owner.fragment.lastMatch.getGroundName());
-             intent.putExtra("match_id", owner.fragment.lastMatch.getMatchId());
-             owner.fragment.startActivityForResult(intent, 99);
-             AppUtils.startActivityAnimation(owner.fragment.getActivity(), true);
+             openScoreBoard(owner.fragment.lastMatch);
          }
      }
   }
